Feed items carry their display position in MediaOrder and their serial in SNo, but both arrive as text. Anyone who wants to show items in their intended order has to parse these values by hand. Comparing them as strings puts "10" before "9", and a missing or malformed value breaks naive parsing. The model should offer the parsed numeric values and a ready-made ordering by media order that sorts numerically. Items with no usable order should go after all numbered ones, and ties should be broken by serial. The raw text accessors and the JSON mapping stay as they are.

This class is a plain Gson model for one media item. Every value from the feed except the nested MediaData object is stored in a String field, or an Object field in the case of ModifyDate. The header comment says so: the accessors only read and write fields, with no conversion or checks. The field comments point out what that costs. SNo is numeric-looking text, so callers must parse it before any numeric comparison. MediaOrder arrives as text, so comparing getMediaOrder values as strings puts "10" before "9" unless they are parsed first.

Those comments describe a trap but offer no way around it. MediaOrder exists to say where an item belongs in a list. As the class stands, every caller that wants to honour it has to write its own parsing and its own comparator. That means its own choice about blanks, spaces and malformed values. The video list adapter sorts by comparing getDate strings directly, and a sort by media order written in the same style would fall straight into the "10" before "9" problem. The model knows how these fields are encoded, so it is the natural place to say once how they turn into numbers and how items order by them.

I want three things. The first is a parsed view of MediaOrder. The second is a parsed view of SNo, used as a tie-breaker and useful on its own. The third is a shared comparator that orders items by the parsed media order and falls back to the parsed serial. The raw getters getMediaOrder and getSNo must keep returning exactly the text they return today, because existing code reads them. Nothing about the JSON keys or field types changes, so Gson fills the object exactly as before.

For the parsed accessors I return a boxed Long, with null when the value is absent, blank or not a whole number. I prefer this over a primitive with a sentinel such as -1 or Long.MAX_VALUE. A sentinel is indistinguishable from a real feed value, while null already means "missing" everywhere else in this class. Every getter here may return null, as the header comment says. I also prefer it over throwing NumberFormatException, because one malformed item in a feed should not stop a list from being sorted. Long rather than Integer costs nothing and avoids overflow surprises if the serial grows large.

Parsing trims surrounding whitespace first, so " 2 " counts as 2. An empty or all-space string gives null before Long.valueOf is even tried. Long.valueOf accepts an optional sign, so "-1" and "+3" parse. Anything else, including "2.0", "abc" or "1,000", gives null. The "2.0" case matters a little. The field comment says Gson's String adapter keeps the literal text of a JSON number, so a feed that writes 2.0 produces "2.0". That text counts as no usable order. I accept this, because MediaOrder and SNo read as integer positions and identifiers. Guessing at fractional orders would invent meaning the feed never states.

The comparator compares the parsed media orders with missing values last. If they tie, and that includes both being missing, it compares the parsed serials the same way. If those also tie it returns 0. Nulls go last because an item without a position is least likely to be one the feed meant to feature. Putting them first would let stray untagged items push ahead of the curated ones. The serial tie-break makes the order deterministic when several items share an order or have none, without relying on the input order. A stable sort still keeps equal items in their original order when both values tie.

I write the comparator as an anonymous Comparator class rather than a lambda. I also don't build it from Comparator.nullsLast and comparing. Those need a newer Java level and library than a model class like this can safely assume. An explicit anonymous class with a small private helper for null-last comparison works at any level Gson itself supports. The helper returns 0 when both values are null, 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to Long.compareTo. That gives a consistent total order: it is antisymmetric, transitive over the null-last placement, and it never throws on missing data.

The comparator is a public static final field on the class. Gson excludes static fields by default, so it does not take part in parsing or serialising. The app probably uses a default or Expose-filtered Gson, which keeps that exclusion. It carries no Expose or SerializedName annotation either. The two new getters are methods only and add no fields, so the shape Gson sees is unchanged. The private helpers are static and stateless.

Some comments become false or incomplete and need mending. The header comment's claim that the accessors do no conversion is no longer true of the two parsed accessors. I reword it so the plain getters and setters are still described as pass-through and the parsed views are named as the exception. The SNo comment tells callers they must parse before comparing numerically. It should now point them at the parsed accessor. The MediaOrder comment should say where the numeric ordering lives. The class javadoc about the missing equals and hashCode stays true: the comparator can return 0 for two distinct objects, and that is the expected "not consistent with equals" situation for a sort key.

Take two items with MediaOrder "9" and "10". Under the present lines, sorting with getMediaOrder().compareTo puts "10" first, because '1' is less than '9'. With the new comparator, getMediaOrderNumber yields 9 and 10, and the "9" item comes first as the feed intends. The raw getters still return "9" and "10" unchanged.

Now take three items. The first has MediaOrder "3" and SNo "12". The second has MediaOrder "3" and SNo "7". The third has no MediaOrder key at all and SNo "1". Today, comparing getMediaOrder on the third item throws a NullPointerException with a naive string compare. With the new comparator, both "3" items come first, the SNo "7" one before the SNo "12" one, because 7 is less than 12. The third item goes last even though its serial is the smallest, because a missing order always sorts after a numbered one.

Nothing else in the class needs to change. The setters still store whatever string they are given, and the parsed accessors read the field at call time, so setting MediaOrder later changes the parsed value too. The top-level and nested thumbnail fields, ModifyDate and IsHighlight are untouched. Their handling is a separate matter from ordering. The existing date-based sort in the adapter keeps working exactly as it does. Switching any list to the media order is a choice each caller can make, not something this model forces.

A test should pin down the parsing rules. It should check null for a missing value, null for "" and "   ", 2 for " 2 ", -1 for "-1", and null for "2.0" and "abc". The raw getters should still return the original text in each case. For the comparator, a test should sort a list containing orders "10", "9", null and "abc" and expect 9, 10, then the two unusable ones. Among those two, the smaller SNo should come first. It should check that two items with equal orders and equal or missing serials compare as 0 in both directions. It should also check that the sign flips when the arguments are swapped.

Finally, a test should deserialise a small JSON object with Gson and confirm that the comparator field does not appear when the object is serialised back. That guards the promise that the mapping the server and any saved data rely on is exactly what it was.

@@ -3,12 +3,16 @@
  * case-sensitive key in its @SerializedName. @Expose only takes effect when the Gson instance is
  * built to skip fields without it. Keys missing from the JSON leave their fields null, so any
  * getter may return null. The nested MediaData object is read by the same Gson call from the
- * "MediaData" key. The accessors only read and write fields, with no conversion or checks.
+ * "MediaData" key. The plain getters and setters only read and write fields, with no conversion
+ * or checks. The only conversions are the parsed views of SNo and MediaOrder, which turn that text
+ * into whole numbers, and the ordering built on them; neither changes the stored text.
  */
 package in.taltarex.SportsAlways.stories.model.videos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * There is no declared constructor, so Gson and callers use the implicit no-argument one and fill
@@ -18,9 +22,27 @@
 public class EventTypeInfo {
 
     /**
+     * Orders items by their parsed MediaOrder, smallest first, so "9" comes before "10". Items
+     * whose MediaOrder is missing, blank or not a whole number go after all numbered ones. Items
+     * with the same order, or with no usable order, are ordered by their parsed SNo in the same
+     * way, and compare equal when neither value tells them apart. Being static, it is not part of
+     * the JSON mapping.
+     */
+    public static final Comparator<EventTypeInfo> MEDIA_ORDER_COMPARATOR = new Comparator<EventTypeInfo>() {
+        @Override
+        public int compare(EventTypeInfo o1, EventTypeInfo o2) {
+            int byOrder = compareNullsLast(o1.getMediaOrderNumber(), o2.getMediaOrderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(o1.getSNoNumber(), o2.getSNoNumber());
+        }
+    };
+
+    /**
      * Numeric-looking values such as this one are typed String. Gson's String adapter accepts a
-     * JSON number or boolean here and keeps its text, so 42 becomes "42" and callers must parse it
-     * before any numeric comparison.
+     * JSON number or boolean here and keeps its text, so 42 becomes "42". Callers that compare it
+     * numerically should use getSNoNumber, which parses it, instead of comparing the text.
      */
     @SerializedName("SNo")
     @Expose
@@ -85,7 +107,8 @@
     private String displayStatus;
     /**
      * The order arrives as text, so comparing getMediaOrder values as strings puts "10" before "9"
-     * unless they are parsed first.
+     * unless they are parsed first. getMediaOrderNumber gives the parsed value and
+     * MEDIA_ORDER_COMPARATOR sorts by it.
      */
     @SerializedName("MediaOrder")
     @Expose
@@ -143,6 +166,14 @@
         this.sNo = sNo;
     }
 
+    /**
+     * Returns SNo parsed as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. getSNo still returns the raw text.
+     */
+    public Long getSNoNumber() {
+        return parseWholeNumber(sNo);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -271,6 +302,15 @@
         this.mediaOrder = mediaOrder;
     }
 
+    /**
+     * Returns MediaOrder parsed as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number, so "2.0" gives null. getMediaOrder still returns the
+     * raw text.
+     */
+    public Long getMediaOrderNumber() {
+        return parseWholeNumber(mediaOrder);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -371,4 +411,37 @@
         this.videothumbmed = videothumbmed;
     }
 
+    /**
+     * Parses trimmed text as a whole number, giving null instead of failing when the text is
+     * null, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending order, placing null after every number and treating
+     * two nulls as equal.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
